On another person's profile, the name and the main button (add, invite, or accept and decline) scroll away with the rest of the page. The header title is always empty, so further down nothing says whose profile this is, and acting on the connection means scrolling back to the top. Once the profile hero has scrolled off, the header should show the person's name. Once the main button has scrolled off, the same action should stay available at the bottom without covering content. Cancelling a sent request and unblocking stay in the page only.

The screen passes a constant empty string as the title of ScreenHeader, and the person's name reaches the page through ProfileHero. PersonBody keeps its own scroll state and applies verticalScroll to a single Column holding the hero and everything after it. The header therefore has no way of learning how far the body has moved, and it stays blank at every scroll position.

The relation buttons have the same problem. RelationBlock is an ordinary child of that Column, so "add", "invite" and the accept and decline pair leave the viewport together with the hero. More content follows the block: shared tiles, and wish rows according to the comment at the call. Someone who reads down to that content has to scroll all the way back to act on it.

Both gaps have one cause: nothing records where the hero and the main button end relative to the scroll position. I want to measure those two bottoms, compare them with scroll.value, and drive both the header title and a button below the scroll area from the result. Solving them together also makes sense for the user, because a lone "add" button at the bottom is only clear when the header says who it refers to.

A fixed threshold in dp would be simpler, but the height of the hero and of the bio after it depends on the text, so any constant would be wrong for some profiles. A sticky header in a LazyColumn would mean rebuilding the whole page, and it would pin the action at the top rather than within thumb reach. Measuring with onGloballyPositioned leaves the existing column in place.

The measurement needs care with coordinates. positionInParent on a child of the scrolling Column is relative to the content inside both verticalScroll and padding, so it does not change with scrolling and does not include the top padding. I add that padding, spacing.s2 in pixels, to the measured bottom. Otherwise the title and the button would appear while a strip of the measured element is still on screen.

Here is an example with illustrative pixel values. Suppose the top padding is 8, the invite button starts at 316 inside the content and is 48 high. Its bottom is then 372. Under the present lines, a scroll value of 600 gives a blank header and no invite button from that block. Under the new lines, 371 still shows only the button in the page, while 372 and anything above it, including 600, shows the pinned one. If the hero ends at 300, the name is in the header from 300 onwards.

Before the first layout neither bottom is known, so both start at Int.MAX_VALUE. The comparison is then false for any ordinary scroll value, and a freshly opened profile looks as it does today. The comparisons go through derivedStateOf, so the body recomposes when an edge is crossed and not for every scrolled pixel.

I place the pinned button below the scrolling area instead of drawing it over the content. An overlay would hide the end of the page unless I added bottom space, and that space would look odd on short profiles. The scrolling part takes weight(1f) and gives up some height when the button appears. This cannot flicker: a smaller viewport only raises the maximum scroll value, so the current position stays valid and stays past the edge. With content 1200 high and a viewport of 900, the maximum scroll is 300, which is below 372, so the pinned button never appears there.

Not every relation deserves a pinned action. None, Friends and RequestReceived have a clear next step, so they get one. RequestSent only offers withdrawal and Blocked only offers unblocking, and neither should follow the reader down the page. Unknown has no action at all. The viewer's own profile has no relation buttons, so I exclude state.isMe explicitly and do not rely on the bottom being unmeasured.

The page and the pinned area must not drift apart in text, callbacks or spinners. I therefore want one composable, MainAction, to draw the button or the pair for a relation, and both places to call it. IncomingRequest goes away as a separate function: its title stays in the page through RelationBlock and its row moves into the shared composable. Accept still receives the busy spinner and decline still does not, because that behaviour is outside this task.

I measure the button itself, not the whole relation block. For a friend, FriendsSinceLine sits under the invite button, and waiting for that line to pass would leave a stretch of scrolling with no button. Measuring the button also avoids wrapping the block in another container, which for Unknown would become an empty child and add spacing to the page. CyrorioButton already accepts weight(1f) through its modifier inside a Row, so the modifier probably reaches its root layout, which the measurement needs.

The hero does get a wrapper, since its call passes no modifier. The wrapper is a Column with the same spacing and centring as the parent, so the hero should be laid out as before. The scroll state stays inside PersonBody, which keeps the existing rule that a body entering composition starts at the top. The body reports upwards whether the hero has passed, through a DisposableEffect that also reports false on disposal. Without that reset, the name could stay in the header above another state after the body leaves.

Relation changes need thought as well. If the viewer taps the pinned "add" and the relation becomes RequestSent, the pinned button disappears and the page shows the sent state. After accepting, the relation becomes Friends, the pinned area switches to invite, and the new button reports its own bottom once it is placed. Two things still have to be checked on a device: that the containing layout handles bottom system insets, and that the toast does not sit on top of the pinned button.

A UI test should pin the edges. For a friend with long content, the header has no name and there is one invite button at scroll zero; after scrolling to the end, the name is in the header and the pinned invite calls onInviteToEvent with the person's id and a null wish. Further cases should cover RequestSent, Blocked and the viewer's own profile never showing a pinned action, and RequestReceived passing true and false to acceptOrDecline from the pinned pair. Tests that find a button by text after scrolling may now match two nodes, so they should select the displayed one.

@@ -5,10 +5,13 @@
  * actions swap it to Remove, Report or Block, and each sheet's dismiss sets it back to null, so at
  * most one sheet is open. Inside the body, the current Relation decides which buttons appear.
  * Those buttons call view-model actions such as add, cancelRequest, acceptOrDecline and unblock,
- * and the state's `busy` flag drives their loading spinners.
+ * and the state's `busy` flag drives their loading spinners. Once the hero scrolls away, the header
+ * shows the person's name. Once the main relation button scrolls away, the same action is pinned
+ * below the scrolling content.
  */
 package ru.cyrorio.app.feature.friends
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,15 +24,23 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlin.math.roundToInt
 import org.jetbrains.compose.resources.stringResource
 import cyrorio.shared.generated.resources.Res
 import cyrorio.shared.generated.resources.blocked_unblock
@@ -85,6 +96,8 @@
     // Screen-local sheet choice kept with plain remember, not rememberSaveable, so an open sheet
     // is not restored after the activity is recreated. Null means no sheet is shown.
     var sheet by remember { mutableStateOf<PersonSheet?>(null) }
+    // True while the loaded body is scrolled past its hero. The body resets it when it leaves.
+    var nameInHeader by remember { mutableStateOf(false) }
     Box(Modifier.fillMaxSize().background(CyrorioTheme.colors.bg), contentAlignment = Alignment.TopStart) {
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -95,7 +108,8 @@
             // which itself appears only when the loaded person has a non-null username.
             val shareProfile = rememberShareProfile()
             ScreenHeader(
-                title = "",
+                // Empty while the hero is on screen, because the hero already shows the name.
+                title = if (nameInHeader) person?.person?.shownName.orEmpty() else "",
                 onBack = navigation.onBack,
                 trailing = {
                     person?.person?.username?.let { username ->
@@ -126,7 +140,7 @@
                             )
                         },
                     )
-                    person != null -> PersonBody(person, state, viewModel, navigation)
+                    person != null -> PersonBody(person, state, viewModel, navigation) { nameInHeader = it }
                     // Retry simply re-runs viewModel.load. The state that load produces decides
                     // which branch renders next.
                     problem != null -> ProblemBlock(problem, viewModel::load)
@@ -208,26 +222,101 @@
     )
 }
 
-/** Тело экрана: шапка профиля, связь, общие события и хотелки. */
-@Composable
-private fun PersonBody(person: PublicPerson, state: PersonState, viewModel: PersonViewModel, navigation: PersonNavigation) {
+/** Прокрутка профиля и нижние края шапки профиля и главной кнопки. */
+@Stable
+private class PersonScroll(val scroll: ScrollState) {
+    // Int.MAX_VALUE until the first layout, so nothing counts as passed before it is measured.
+    var heroBottom by mutableIntStateOf(Int.MAX_VALUE)
+    var actionBottom by mutableIntStateOf(Int.MAX_VALUE)
+    val heroPassed by derivedStateOf { scroll.value >= heroBottom }
+    val actionPassed by derivedStateOf { scroll.value >= actionBottom }
+}
+
+/** Сообщает нижний край элемента в координатах прокрутки. Позиция в родителе не включает
+ *  верхний отступ колонки, поэтому он прибавляется отдельно. */
+private fun Modifier.reportBottom(topPadding: Int, onBottom: (Int) -> Unit): Modifier =
+    onGloballyPositioned { onBottom(topPadding + it.positionInParent().y.roundToInt() + it.size.height) }
+
+/** Есть ли у связи главное действие, которое стоит закрепить внизу экрана. */
+private fun Relation.hasMainAction(): Boolean = when (this) {
+    Relation.None, Relation.Friends, Relation.RequestReceived -> true
+    Relation.RequestSent, Relation.Blocked, Relation.Unknown -> false
+}
+
+/** Тело экрана: прокручиваемый профиль и закреплённое под ним главное действие. */
+@Composable
+private fun PersonBody(
+    person: PublicPerson,
+    state: PersonState,
+    viewModel: PersonViewModel,
+    navigation: PersonNavigation,
+    onHeroPassed: (Boolean) -> Unit,
+) {
     // Scroll position is remembered across recompositions of the body but starts at the top
     // whenever PersonBody first enters composition.
     val scroll = rememberScrollState()
+    val position = remember(scroll) { PersonScroll(scroll) }
+    val heroPassed = position.heroPassed
+    // Disposal reports false, so the name does not stay in the header after the body is gone.
+    DisposableEffect(heroPassed) {
+        onHeroPassed(heroPassed)
+        onDispose { onHeroPassed(false) }
+    }
+    // The main invite passes a null wish, meaning an invite not tied to a wishlist item. Wish rows
+    // pass their own wish instead.
+    val onInvite: () -> Unit = { navigation.onInviteToEvent(person.person.id, null) }
     Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(scroll)
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        PersonContent(person, state, viewModel, navigation, position, onInvite, Modifier.weight(1f).fillMaxWidth())
+        // The pinned action takes its own space under the content instead of covering it.
+        if (!state.isMe && person.relation.hasMainAction() && position.actionPassed) {
+            Box(
+                modifier = Modifier.fillMaxWidth()
+                    .padding(horizontal = CyrorioTheme.spacing.s4, vertical = CyrorioTheme.spacing.s2),
+                contentAlignment = Alignment.Center,
+            ) {
+                MainAction(person.relation, state.busy, viewModel, Modifier.fillMaxWidth(), onInvite)
+            }
+        }
+    }
+}
+
+/** Прокручиваемая часть: шапка профиля, связь, общие события и хотелки. */
+@Composable
+private fun PersonContent(
+    person: PublicPerson,
+    state: PersonState,
+    viewModel: PersonViewModel,
+    navigation: PersonNavigation,
+    position: PersonScroll,
+    onInvite: () -> Unit,
+    modifier: Modifier,
+) {
+    // Must match the vertical padding of the scrolling column below.
+    val topPadding = with(LocalDensity.current) { CyrorioTheme.spacing.s2.roundToPx() }
+    Column(
+        modifier = modifier.verticalScroll(position.scroll)
             .padding(horizontal = CyrorioTheme.spacing.s4, vertical = CyrorioTheme.spacing.s2),
         verticalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s3),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Лаймовая рамка снимков — только у друга.
-        ProfileHero(
-            name = person.person.shownName,
-            avatarUrl = person.person.avatarUrl,
-            seed = person.person.id,
-            handle = person.person.handle(),
-            frame = if (person.relation == Relation.Friends) CoverPalette.lime else CyrorioTheme.colors.accent,
-        )
+        Column(
+            modifier = Modifier.reportBottom(topPadding) { position.heroBottom = it },
+            verticalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s3),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Лаймовая рамка снимков — только у друга.
+            ProfileHero(
+                name = person.person.shownName,
+                avatarUrl = person.person.avatarUrl,
+                seed = person.person.id,
+                handle = person.person.handle(),
+                frame = if (person.relation == Relation.Friends) CoverPalette.lime else CyrorioTheme.colors.accent,
+            )
+        }
         // Bio is skipped when it is empty or whitespace-only, and for blocked people even when
         // present.
         if (person.bio.isNotBlank() && person.relation != Relation.Blocked) {
@@ -237,9 +326,15 @@
             // На своём профиле кнопок связи нет, только пометка.
             state.isMe -> PersonNote(CyrorioIcons.eye, selfNote)
             else -> {
-                // The relation block's invite passes a null wish, meaning an invite not tied to a
-                // wishlist item. Wish rows below pass their own wish instead.
-                RelationBlock(person, state.busy, viewModel) { navigation.onInviteToEvent(person.person.id, null) }
+                // The button itself is measured, not the whole block, so the pinned copy appears
+                // as soon as the button is gone, even if a line under it is still on screen.
+                RelationBlock(
+                    person = person,
+                    busy = state.busy,
+                    viewModel = viewModel,
+                    modifier = Modifier.fillMaxWidth().reportBottom(topPadding) { position.actionBottom = it },
+                    onInvite = onInvite,
+                )
                 if (person.relation != Relation.Blocked) {
                     // Tapping the shared tiles navigates to mutual content only when the person
                     // has a username. Otherwise the tap does nothing.
@@ -279,24 +374,19 @@
 
 /** Блок действий по текущей связи с человеком. */
 @Composable
-private fun RelationBlock(person: PublicPerson, busy: Boolean, viewModel: PersonViewModel, onInvite: () -> Unit) {
-    // One full-width modifier is shared by the single-button relation states.
-    val modifier = Modifier.fillMaxWidth()
-    // Exhaustive over Relation. Unknown renders no actions at all, and `busy` is forwarded only to
-    // the buttons that start a request.
+private fun RelationBlock(
+    person: PublicPerson,
+    busy: Boolean,
+    viewModel: PersonViewModel,
+    modifier: Modifier,
+    onInvite: () -> Unit,
+) {
+    // Exhaustive over Relation. Unknown renders no actions at all. The caller's modifier goes to
+    // the action itself, never to the titles and notes around it.
     when (person.relation) {
-        Relation.None -> CyrorioButton(
-            text = stringResource(Res.string.person_add),
-            onClick = viewModel::add,
-            modifier = modifier,
-            loading = busy,
-        )
+        Relation.None -> MainAction(person.relation, busy, viewModel, modifier, onInvite)
         Relation.Friends -> {
-            CyrorioButton(
-                text = stringResource(Res.string.person_invite),
-                onClick = onInvite,
-                modifier = modifier,
-            )
+            MainAction(person.relation, busy, viewModel, modifier, onInvite)
             // The friends-since line comes from the shared `together` data, not from the relation
             // itself.
             FriendsSinceLine(person.together.friendsSince)
@@ -314,9 +404,11 @@
             )
             RelationNote(Res.string.person_wishlist_after)
         }
-        // The accept/decline layout is delegated to IncomingRequest, which sends true or false to
-        // the same acceptOrDecline action.
-        Relation.RequestReceived -> IncomingRequest(busy, viewModel)
+        // The title stays in the page, while the accept/decline row comes from MainAction.
+        Relation.RequestReceived -> {
+            RelationTitle(Res.string.person_wants)
+            MainAction(person.relation, busy, viewModel, modifier, onInvite)
+        }
         // A blocked person gets only an explanation and an unblock action. The caller also hides
         // the bio, shared tiles and wishes in this state.
         Relation.Blocked -> BlockedPerson(busy, viewModel)
@@ -338,31 +430,50 @@
     Text(stringResource(text), color = CyrorioTheme.colors.ink, style = CyrorioTheme.typography.headline)
 }
 
-/** Входящая заявка в друзья: принять или отклонить. */
-@Composable
-private fun IncomingRequest(busy: Boolean, viewModel: PersonViewModel) {
-    // The title sits above a row in which both buttons call the same view-model method with a
-    // different flag.
-    RelationTitle(Res.string.person_wants)
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s2),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Equal weight(1f) on both buttons splits the row width in half. Accept passes true, and
-        // it alone shows the busy spinner.
-        CyrorioButton(
-            text = stringResource(Res.string.requests_accept),
-            onClick = { viewModel.acceptOrDecline(true) },
-            modifier = Modifier.weight(1f),
+/** Главное действие по связи: одно и то же в профиле и в закреплённом виде. */
+@Composable
+private fun MainAction(
+    relation: Relation,
+    busy: Boolean,
+    viewModel: PersonViewModel,
+    modifier: Modifier,
+    onInvite: () -> Unit,
+) {
+    when (relation) {
+        Relation.None -> CyrorioButton(
+            text = stringResource(Res.string.person_add),
+            onClick = viewModel::add,
+            modifier = modifier,
             loading = busy,
         )
-        CyrorioButton(
-            text = stringResource(Res.string.requests_decline),
-            onClick = { viewModel.acceptOrDecline(false) },
-            style = ButtonStyle.Secondary,
-            modifier = Modifier.weight(1f),
+        Relation.Friends -> CyrorioButton(
+            text = stringResource(Res.string.person_invite),
+            onClick = onInvite,
+            modifier = modifier,
         )
+        // Both buttons call the same view-model method with a different flag.
+        Relation.RequestReceived -> Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s2),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Equal weight(1f) on both buttons splits the row width in half. Accept passes true,
+            // and it alone shows the busy spinner.
+            CyrorioButton(
+                text = stringResource(Res.string.requests_accept),
+                onClick = { viewModel.acceptOrDecline(true) },
+                modifier = Modifier.weight(1f),
+                loading = busy,
+            )
+            CyrorioButton(
+                text = stringResource(Res.string.requests_decline),
+                onClick = { viewModel.acceptOrDecline(false) },
+                style = ButtonStyle.Secondary,
+                modifier = Modifier.weight(1f),
+            )
+        }
+        // These states have no main action, see hasMainAction.
+        Relation.RequestSent, Relation.Blocked, Relation.Unknown -> Unit
     }
 }
 
